When the connection to a game room drops, the chat input shows the connecting hint and the field stops taking focus, but the send, emoji and GIF controls stay as they were. If the user could chat a moment earlier, those controls remain enabled with no connection behind them; if the room was locked by its minimum level, they are disabled. The connecting state should always look and behave the same: every input control is disabled while disconnected, and enabled again once the room is connected and the user may type.

checkText puts the chat input into one of three states. The locked state disables seven views, from mEmojiView through mEditView, and the enabled state enables the same seven. The disconnected state touches none of them: it only sets the connecting hint and calls setFocusableInTouchMode(false). So the hint says the room is not ready, while the controls keep whatever isEnabled value the last call gave them.

Take a room the user may write in. checkText(true, 0) ends in the last branch, enables all seven views and returns true. If the connection drops and checkText(false, 0) follows, the present code changes the hint and the focus setting and returns false, but mSend, mEmojiView and mGifView still have isEnabled set to true. A tap on them probably still reaches their click handlers, with no connection to send over. With the new code the same call also sets all seven views to disabled, and it still returns false.

Now take a GeneralGameRoom with a minimum level of 5 and a user whose roomGameLevel is 3. checkText(true, 5) locks the input and disables the views. A following checkText(false, 5) shows the connecting hint over disabled controls, today and after the change. The same disconnected call therefore gives two different results today, depending only on what came before it. That dependence is the real fault, and disabling the controls explicitly in the disconnected branch removes it.

The simplest fix would be to copy the list of views into the disconnected branch. The list is already written out twice, once in the locked branch and once in the enabled branch, and a third copy would make it easier for one of them to miss a view later. I prefer one private method, setRoomInputEnabled, that holds the list and takes the wanted state. All three branches then call it, so enabling and disabling always cover the same views. The name is specific because ChatEditText is the base class, and I want to avoid a clash with a member it may already have.

I also considered treating a disconnect as a kind of lock, which would save isPrivateChatDevOrLevel5 and force it to false as well. I decide against that. The saved value is written back when the input is enabled, so if other code sets the flag while the room is still connecting, restoring the older value would overwrite it. The user's level is probably learned around connection time, which makes that order likely. The disconnected branch therefore leaves both the flag and privateChatBeforeLock alone. A room that was locked before the drop keeps its saved value until typing is allowed again.

The early return for a connected room with minLevel equal to Int.MAX_VALUE needs some thought, because it leaves the input untouched. After a drop and a reconnect, the input now waits there with its controls disabled until the required level arrives, where an input that was open before the drop used to keep them enabled. That fits the rest of that moment, since the connecting hint and the focus setting also stay in place during it. The next call with a real level goes to the locked or the enabled branch, and both set the views explicitly, so nothing remains disabled by accident. I extend the comment there to say this.

One visible consequence is that mEditView is now disabled on a disconnect as well. If it is an ordinary EditText, which its name suggests, Android hides the soft keyboard when the focused field is disabled, so a short drop may close the keyboard. I accept that, because the locked state already does the same and the field is already made unfocusable in touch mode. Disabling a text field does not clear its text, so a half-written message should still be there on return.

For callers the contract stays the same. GameRoomChatActivity calls checkText on its mEditText, and the signature and the return value in each case do not change. What differs is only the state of the controls after a disconnected call. It still has to be checked that the child views exist by the time of the first disconnected call, since that branch did not use them directly before. The locked and enabled branches already rely on them, so they are probably created together with the view.

Tests should pin down the transitions rather than single calls. After checkText(true, 0) and then checkText(false, 0), all seven views should be disabled and the result false. A further checkText(true, Int.MAX_VALUE) should return false and leave them disabled, and checkText(true, 0) should enable them and return true. A second case should lock a room while isPrivateChatDevOrLevel5 is true, disconnect, reconnect with a permitted level, and expect the flag to be true again. A third should disconnect from an open room with the flag set and check that the flag is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gates the game-room chat input on connection state and the room's minimum level. checkText is
  * called with the connection flag and required level, and switches the field between a connecting
- * hint, a locked minimum-level state and a normal enabled state. privateChatBeforeLock keeps the
- * isPrivateChatDevOrLevel5 value through the locked period so it can be restored once typing is
- * allowed again.
+ * state, a locked minimum-level state and a normal enabled state. The first two disable every
+ * input control. privateChatBeforeLock keeps the isPrivateChatDevOrLevel5 value through the locked
+ * period so it can be restored once typing is allowed again.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms.gameroomchat
 
@@ -27,34 +27,26 @@
 
     /**
      * Returns true only when the input ends up enabled; being disconnected, being locked and
-     * having no known level all return false.
+     * having no known level all return false. Being disconnected or locked also disables every
+     * input control, while an unknown level changes nothing.
      */
     fun checkText(connected: Boolean, minLevel: Int): Boolean
     {
         val curUser = gameRoom?.getLocalChatRoomUser(gameRoom?.getPid() ?: "")
         // Int.MAX_VALUE means the required level has not arrived yet, so the field is left exactly
-        // as it is.
+        // as it is. After a lost connection that means the connecting hint with disabled controls.
         if (connected && minLevel == Int.MAX_VALUE) return false
 
         if (!connected)
         {
+            // isPrivateChatDevOrLevel5 is not saved or forced here; only the level lock does that.
+            setRoomInputEnabled(false)
             setBackgroundText(context.getString(R.string.chat_connecting))
             setFocusableInTouchMode(false)
         }
         else if (gameRoom is GameRoom.GeneralGameRoom && minLevel > (curUser?.roomGameLevel ?: 0))
         {
-            val views : List<View> = listOf(
-                mEmojiView,
-                mSend,
-                mLine,
-                mBackground,
-                mTextView,
-                mGifView,
-                mEditView
-            )
-
-            for(view in views)
-                view.isEnabled = false
+            setRoomInputEnabled(false)
             if (privateChatBeforeLock == null) privateChatBeforeLock = isPrivateChatDevOrLevel5
             isPrivateChatDevOrLevel5 = false
 
@@ -74,8 +66,7 @@
                     gameRoom?.title
                 )
             )
-            for (view in listOf(mEmojiView, mSend, mLine, mBackground, mTextView, mGifView, mEditView))
-                view.isEnabled = true
+            setRoomInputEnabled(true)
             privateChatBeforeLock?.let { isPrivateChatDevOrLevel5 = it }
             privateChatBeforeLock = null
             setFocusableInTouchMode(true)
@@ -84,5 +75,25 @@
         return false
     }
 
+    /**
+     * Enables or disables all input controls together, so that every state of the field covers the
+     * same views.
+     */
+    private fun setRoomInputEnabled(enabled: Boolean)
+    {
+        val views : List<View> = listOf(
+            mEmojiView,
+            mSend,
+            mLine,
+            mBackground,
+            mTextView,
+            mGifView,
+            mEditView
+        )
+
+        for (view in views)
+            view.isEnabled = enabled
+    }
+
 
 }
